When an app update download breaks off, for example on a read timeout or a dropped mobile connection, the whole APK has to be downloaded again. Every later attempt throws the partial data away and starts at zero, even though the bytes are still on disk in the temporary file. On slow or metered connections a large APK may then never finish. The update should continue where it stopped, and only if the server still serves the same file at that URL. If the server cannot continue or the file has changed, it should download the file fresh as it does today.

Today downloadFile streams the response into dest plus ".tmp" and opens that file with new FileOutputStream(tmp, false), so every attempt truncates it. A failed attempt never deletes the .tmp file. The finally block only deletes dest when isComplete says the data is short. So a partial file survives on disk, and the next attempt wipes it before writing. There is a second way to lose data. If the server just closes the stream early without an exception, the loop ends normally and tmp is renamed to dest. The finally block then sees that the data is short and deletes dest. Either way nothing of a broken download can be reused.

Take a 12,000,000 byte APK whose read times out after 5,500,000 bytes. Today the exception leaves the loop, and isComplete(12,000,000, 5,500,000) is false, so dest is deleted and onFinished(false) follows. The next startUpdate downloads all 12,000,000 bytes again from zero. After this change the 5,500,000 bytes stay in the .tmp file. The next request asks for "bytes=5500000-". A 206 reply with Content-Range "bytes 5500000-11999999/12000000" makes the download append to the existing data. Progress starts at 45%, and the file is renamed only when total reaches 12,000,000.

Resuming blindly would be dangerous. The URL the callers pass probably stays the same across releases, and here it is always saved as "quanquan.apk". Old bytes from one build followed by the tail of another would give a corrupt APK, and the installer would be launched on it. So the partial file needs to record what it belongs to. I keep a small side file next to it, dest plus ".tmp.info", holding the URL and a validator from the response that produced the data. The validator is the ETag if it is strong, and otherwise Last-Modified. A weak ETag ("W/...") may not be used with If-Range, so it falls back to Last-Modified. If the server sends neither, no side file is written and that partial file is never resumed.

On the next attempt the side file is read first. Resuming happens only if the saved URL equals the requested one, a validator is there, and the .tmp file exists. Then the request carries Range from the current tmp length and If-Range with the validator. I chose If-Range over a separate HEAD request or comparing headers by hand because it costs one round trip. If the file changed, the server answers 200 with the whole new file, and that case is already "start over". The range request also asks for the identity encoding. The byte offsets must count bytes of the file itself. The tmp file holds exactly those bytes even when the first download was decoded on the fly.

The response handling splits into three cases. A 206 is only trusted if its Content-Range starts exactly at the local size. A 416, or a 206 starting anywhere else, means the local data cannot be continued. Then the connection is closed, tmp and the side file are deleted, and one plain request follows. A 200 or any other code goes through the existing path. The 404 check still throws "fail!", other error codes still make getInputStream throw, and a 200 truncates tmp. I do not throw the partial data away on a 500 or a network error. Those are exactly the transient failures that resuming is meant to survive.

The side file for a fresh download is written only after getInputStream has succeeded and tmp has been opened for writing. If it were written earlier, an error response would overwrite or delete the record of a still valid partial file. If the process dies right after the truncation, the side file still points at the old validator, but tmp is empty. resumeFrom is then 0 and the next attempt is simply a fresh one.

length changes from int to long, because for a resumed download it must be the size of the whole file, not the size of the remaining body. I take it from the total after the slash in Content-Range. If that total is "*" or cannot be parsed, I fall back to resumeFrom plus the content length, and to -1 if that is unknown too. total starts at resumeFrom. Then isComplete compares like with like, and the existing rule "length > 0 ? length == total : total > 0" keeps its meaning. isComplete takes a long length now. It is private, so no caller is affected.

The rename after the loop now happens only when isComplete holds, and then the side file is deleted as well. A short stream that ends without an exception therefore keeps its tmp for the next try instead of being renamed and deleted. The finally block keeps deleting dest when the data is incomplete, as before. The outcome reported to onFinished is unchanged. It is still true only when every announced byte arrived.

The progress cadence needs care. The condition is i == 0 or percent − 1 > i, and i grows by one per update. If a download resumed at 45% with i at 0, every following 4096-byte chunk would post a notification until i caught up. So a resumed download with a known length sets i to the current percent, at least 1, and shows that progress once before the loop. At 45% the first post shows 45%, and the next comes at 47%. If the length is unknown, i stays 0. The first chunk updates and the negative percentages stop further updates, which is the present behaviour for -1.

The notification and listener calls move into one method, because the resumed start needs them too. The numbers stay the same: 5,500,000 of 12,000,000 still reports 11, 5 and 45. The percent is still worked out inside the try, so a failure there is only logged, as now. The listener therefore sees one extra onProgress call when a download resumes. I mention that in the interface comment.

Opening the connection moves into a helper. The User-Agent, the 20 second connect timeout and the 120 second read timeout are set in one place for both the first and the retry request. There is no constant for 416 in HttpURLConnection, so the class gets its own. The new reader and writer classes need imports from java.io.

Callers keep the same call: startUpdate with "quanquan.apk" and an UpdateListener. The only thing they notice is a faster second attempt, and possibly a starting percentage above zero. Two more files can now show up next to the APK in the Downloads folder, quanquan.apk.tmp and quanquan.apk.tmp.info. The tmp file could already stay behind before, but now it is kept on purpose until the next attempt.

A test should pin down several things. After a broken first response, the second request carries Range and If-Range, and the resulting file is byte for byte the full body. A 200 reply to a range request truncates the old data instead of appending. A 416 leads to one clean full download. A 206 whose Content-Range starts elsewhere is not appended. With no ETag and no Last-Modified, the side file is absent and the next attempt sends no Range. A stream that ends early without an exception must leave the .tmp file in place and dest absent.

@@ -5,7 +5,8 @@
  * and streams the file to a .tmp file renamed to fileName at the end. It then reports the result
  * to the listener and either opens the installer and cancels the notification, or replaces it with
  * a "下载失败" notification. While the data arrives, progress goes both to that notification and to
- * the listener.
+ * the listener. An interrupted download keeps its .tmp file, and a later attempt for the same URL
+ * continues from it with an HTTP range request as long as the server still serves the same file.
  */
 package com.milarex.quanquan.service;
 
@@ -25,9 +26,13 @@
 import com.milarex.quanquan.utils.AppConstants;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -92,7 +97,8 @@
         downloading = true;
         showProgressNotification();
         // fileName is joined directly to the Downloads directory, for example Downloads/app.apk,
-        // with app.apk.tmp used while downloading.
+        // with app.apk.tmp used while downloading and app.apk.tmp.info recording what a partial
+        // app.apk.tmp belongs to.
         final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(folder, fileName);
         try {
@@ -160,9 +166,11 @@
      * @return 是否保存成功
      */
     private boolean downloadFile(String url, String dest) {
-        // Data goes into dest plus ".tmp" and reaches dest only through the rename after the read
-        // loop ends.
+        // Data goes into dest plus ".tmp" and reaches dest only through the rename once all bytes
+        // are there. An incomplete .tmp is kept, and dest plus ".tmp.info" records the url and the
+        // validator it was downloaded with, so that the next attempt can continue where it stopped.
         final File tmp = new File(dest + ".tmp");
+        final File info = new File(dest + ".tmp.info");
         try {
             if (!tmp.getParentFile().isDirectory())
                 tmp.getParentFile().mkdirs();
@@ -174,25 +182,53 @@
         HttpURLConnection conn = null;
         FileOutputStream os = null;
         long total = 0;
-        int length = 0;
+        long length = 0;
         int i = 0;
+        // 断点续传：仅当临时文件和记录的地址、校验值都对得上时才续传
+        String validator = readResumeValidator(info, url);
+        long resumeFrom = validator != null && tmp.isFile() ? tmp.length() : 0;
         try {
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestProperty("User-Agent", "PacificHttpClient");
-                // 20 seconds to connect and 120 seconds between reads before the read throws.
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(120000);
-                // This is -1 when the server sends no content length. Percentages then come out
-                // negative, and isComplete falls back to checking whether any bytes arrived.
-                length = conn.getContentLength();
+                conn = openConnection(url, resumeFrom, validator);
+                int code = conn.getResponseCode();
+                // A 416, or a 206 that does not start exactly at the local size, means the local
+                // data cannot be continued: drop it and ask once more for the whole file. A 200
+                // (range ignored or file changed, see If-Range) simply starts over below.
+                if (resumeFrom > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != resumeFrom))) {
+                    conn.disconnect();
+                    tmp.delete();
+                    info.delete();
+                    resumeFrom = 0;
+                    conn = openConnection(url, 0, null);
+                    code = conn.getResponseCode();
+                }
                 // Only 404 is rejected here. Other error statuses make getInputStream throw, and
                 // both cases end in the outer catch.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     throw new Exception("fail!");
                 }
+                boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // This is -1 when the server sends no content length. Percentages then come out
+                // negative, and isComplete falls back to checking whether any bytes arrived. For a
+                // resumed download the length is the whole file, taken from Content-Range.
+                long contentLength = conn.getContentLength();
+                if (append) {
+                    total = resumeFrom;
+                    long fullLength = rangeTotal(conn);
+                    length = fullLength > 0 ? fullLength : (contentLength >= 0 ? resumeFrom + contentLength : -1);
+                } else {
+                    length = contentLength;
+                }
                 is = conn.getInputStream();
-                os = new FileOutputStream(tmp, false);
+                os = new FileOutputStream(tmp, append);
+                if (!append) {
+                    saveResumeInfo(info, url, validatorOf(conn));
+                } else if (length > 0) {
+                    // 续传时先显示已有进度，之后按原来的步长更新
+                    i = Math.max(1, (int) (total * 100 / length));
+                    updateProgress(length, total);
+                }
                 byte[] buf = new byte[4096];
                 int read;
                 while ((read = is.read(buf)) > 0) {
@@ -201,28 +237,19 @@
                     // The first chunk always updates. After that, an update needs percent − 1 > i,
                     // and i grows by one per update. For example, i becomes 1 after the first
                     // chunk, then updates come at 3% (i=2), 4% (i=3) and so on up to 100%. With
-                    // length -1 only the first chunk updates.
+                    // length -1 only the first chunk updates. A resumed download starts with i at
+                    // the percent already on disk, so 45% gives the next update at 47%.
                     if (i == 0 || (int) (total * 100 / length) - 1 > i) {//升级进度条
                         i++;
-                        try {
-                            //更新进度条
-                            //设置下载进度
-                            notification.contentView.setProgressBar(R.id.progressBar, 100, (int) (total * 100 / length), false);
-                            notification.contentView.setTextViewText(R.id.textView, (int) (total * 100 / length) + "%");
-                            notification.contentIntent = pendingIntent;
-                            notificationManager.notify(0, notification);
-                            if (listener != null) {
-                                // Sizes are whole MiB, truncated: 5,500,000 of 12,000,000 bytes
-                                // reports 11, 5 and 45.
-                                listener.onProgress(length / (1024 * 1024), (int) total / (1024 * 1024), (int) (total * 100 / length));
-                            }
-                        } catch (Exception ex) {
-                            Logger.e(ex, ex.getMessage());
-                        }
+                        updateProgress(length, total);
                     }
                 }
-                tmp.renameTo(new File(dest));
-                tmp.delete();
+                // 未完整下载时保留临时文件，下次续传
+                if (isComplete(length, total)) {
+                    tmp.renameTo(new File(dest));
+                    tmp.delete();
+                    info.delete();
+                }
             } finally {
                 if (conn != null) conn.disconnect();
                 if (is != null) is.close();
@@ -240,12 +267,142 @@
     }
 
     /**
-     * All announced bytes came; without a content length (-1), any bytes received count.
-     */
-    private static boolean isComplete(int length, long total) {
+     * All announced bytes came; without a content length (-1), any bytes received count. For a
+     * resumed download both values include the bytes that were already on disk.
+     */
+    private static boolean isComplete(long length, long total) {
         // For example, length 2,000,000 with total 2,000,000 gives true, length 2,000,000 with
         // total 1,500,000 gives false, and length -1 with total 0 gives false.
         return length > 0 ? length == total : total > 0;
+    }
+
+    /**
+     * Shows total of length on the progress notification and passes it to the listener.
+     */
+    private void updateProgress(long length, long total) {
+        try {
+            int percent = (int) (total * 100 / length);
+            //更新进度条
+            //设置下载进度
+            notification.contentView.setProgressBar(R.id.progressBar, 100, percent, false);
+            notification.contentView.setTextViewText(R.id.textView, percent + "%");
+            notification.contentIntent = pendingIntent;
+            notificationManager.notify(0, notification);
+            if (listener != null) {
+                // Sizes are whole MiB, truncated: 5,500,000 of 12,000,000 bytes
+                // reports 11, 5 and 45.
+                listener.onProgress((int) (length / (1024 * 1024)), (int) (total / (1024 * 1024)), percent);
+            }
+        } catch (Exception ex) {
+            Logger.e(ex, ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the download connection. With resumeFrom > 0 and a validator it asks only for the
+     * bytes from resumeFrom on, and only if the file still matches the validator (If-Range).
+     */
+    private static HttpURLConnection openConnection(String url, long resumeFrom, String validator) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("User-Agent", "PacificHttpClient");
+        // 20 seconds to connect and 120 seconds between reads before the read throws.
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(120000);
+        if (resumeFrom > 0 && validator != null) {
+            // Offsets count bytes of the file itself, so no transfer encoding may be applied.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * First byte position of a 206 reply's Content-Range, or -1 when it is missing or unreadable.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole file size from Content-Range, or -1 when it is missing or given as "*".
+     */
+    private static long rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Strong ETag, else Last-Modified, else null. Weak ETags may not be used with If-Range.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The validator saved for the partial file if it was downloaded from url, otherwise null.
+     */
+    private static String readResumeValidator(File info, String url) {
+        if (!info.isFile()) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || !url.equals(savedUrl) || validator == null || validator.length() == 0) {
+                return null;
+            }
+            return validator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Records url and validator for the partial file; without a validator nothing can be resumed
+     * safely, so the record is removed instead.
+     */
+    private static void saveResumeInfo(File info, String url, String validator) {
+        if (url == null || validator == null) {
+            info.delete();
+            return;
+        }
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(info, false), "UTF-8");
+            writer.write(url + "\n" + validator + "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+            info.delete();
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -272,11 +429,13 @@
     private static final String ACTION_UPDATE = "com.milarex.quanquan.service.action.update";
     private static final String EXTRA_URL = "com.milarex.quanquan.service.extra.url";
     private static final String EXTRA_FILE_NAME = "com.milarex.quanquan.service.extra.file.name";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Both callbacks run on the service's worker thread. onProgress gets the total and current
      * size in whole MiB plus the percent, and onFinished is called once per download attempt that
-     * reaches the listener check.
+     * reaches the listener check. A resumed download reports the progress already on disk once
+     * before any new data arrives.
      */
     public interface UpdateListener {
         void onProgress(int totalSize, int currentSize, int percent);
